The re-initialisation delay read from the servlet context is mishandled for some configured values. A negative number is accepted and handed on as a real delay, though it makes no sense as one. A valid number with spaces or line breaks around it is thrown away in favour of the default. Negative values should fall back to the default with a warning, and padded numbers should be honoured.

The delay comes from the reinitDelay init parameter. The present method starts from 30, runs Long.parseLong on the raw parameter value, and only falls back when a NumberFormatException is thrown. So the only test a value has to pass is whether parseLong accepts it. That is too loose in one direction and too strict in the other: any negative long gets through, while a perfectly good number with whitespace around it does not.

Two values show it. With "-5", parseLong succeeds, the method returns -5 without a word, and that goes to InitializerExecutor. I still have to check what the executor does with it, but a delay like this probably ends up in a sleep or a scheduler, and Thread.sleep and java.util.Timer reject negative arguments, so a failure there would surface far from the setting that caused it. With " 60 ", parseLong throws, the warning says the value cannot be parsed, and the delay becomes 30 although the administrator plainly asked for 60. Padding of that kind is easy to get when a parameter value is wrapped across lines in a deployment descriptor and the container hands the text over untrimmed. Under the new lines "-5" gives a warning that shows the number and a result of 30, and " 60 " gives 60.

I want the check here and not around the executor's construction, because this method already owns the decision to use the default and knows the parameter name for the message. Clamping a negative value to zero would be another option, but that invents a delay nobody configured; treating it like any other unusable value matches what the method does for text that is not a number. Since the fallback is now needed on two paths, 30 moves into a constant beside the parameter name, and each path returns it directly.

Zero is the boundary that needs care. It is accepted today and may well be a deliberate way of asking for no wait, so I only reject values below zero and let zero through as is. A missing parameter needs attention too: trimming a null would raise a NullPointerException, which the catch clause does not cover and which would escape from the method. I therefore trim only when there is a value and still pass null to parseLong, so the missing case keeps its NumberFormatException, its existing warning text and the default of 30. An empty or blank value fails to parse as well and takes the same route.

The comment in the method says that the value is passed on as is, which stops being true for negatives, so it has to be reworded. A test with a stubbed ServletContext should pin down a missing parameter, "abc" and "-5" all giving 30, "0" giving 0, and both "60" and " 60 " giving 60. The method is private, so such a test would need to observe the delay through the executor or use reflection.

@@ -21,6 +21,8 @@
 
    private static final Logger logger = Logger.getLogger(StatsReportStartup.class);
    private static final String INIT_PARAM_REINIT_DELAY = "reinitDelay";
+   // Used when the parameter is missing or does not hold a usable delay.
+   private static final long DEFAULT_REINIT_DELAY = 30;
 
    private InitializerExecutor<StatsReportInitializer> applicationLauncher;
 
@@ -71,15 +73,23 @@
    }
 
    private static long parseReinitDelay(final ServletContext servletContext) {
-      // The default of 30 is kept when the parameter is missing (parseLong throws
-      // NumberFormatException on null) or is not a number; the value is passed to
-      // InitializerExecutor as is.
-      long reinitDelay = 30;
+      // The default is used when the parameter is missing (parseLong throws
+      // NumberFormatException on null), is not a number or is negative. Whitespace around the
+      // number is ignored. Zero and positive values are passed to InitializerExecutor as is.
+      final String value = servletContext.getInitParameter(INIT_PARAM_REINIT_DELAY);
+      final long reinitDelay;
       try {
-         reinitDelay = Long.parseLong(servletContext.getInitParameter(INIT_PARAM_REINIT_DELAY));
+         reinitDelay = Long.parseLong(value == null ? null : value.trim());
       } catch (final NumberFormatException e) {
          logger.warn("Cannot parse '" + INIT_PARAM_REINIT_DELAY + "' parameter value. "
             + "Using the default one...");
+         return DEFAULT_REINIT_DELAY;
+      }
+
+      if (reinitDelay < 0) {
+         logger.warn("Negative '" + INIT_PARAM_REINIT_DELAY + "' parameter value: "
+            + reinitDelay + ". Using the default one...");
+         return DEFAULT_REINIT_DELAY;
       }
 
       return reinitDelay;
